The Cursor readers that walk many rows (forEach, toCollection, toList, toMap and toSet) always go through every remaining row. A caller who needs only the first twenty rows of a large result must map all of them and throw most away, or fall back on asSequence and close the cursor by hand.

Let callers give these readers a maximum number of rows. The maximum counts rows read, not distinct values or keys. Zero reads nothing, and a negative maximum counts as a failure like any other. forEach still returns the full row count. Existing calls must behave as before.

The multi-row readers have no way to stop early. forEach runs its action over asSequence() to the end, toCollection drains a CursorIterator into the destination, and toMap loops while moveToNext() returns true. toList and toSet only pass a new ArrayList or LinkedHashSet to toCollection, so they inherit its behaviour. The amount of work therefore depends on the cursor alone, and the caller has no say in it.

That matters when the caller did not write the query. A cursor that comes from a content provider, for example, may hold far more rows than a screen or a preview needs. Mapping a row can be the expensive part, because the lambda reads columns and builds objects, and calling take on the finished list comes after that cost is already paid. The other route is asSequence, but the header comment says it is the one reader that does not wrap its work in use, so the caller loses the automatic close.

I want the limit inside the readers, so that closing, logging and the fallback value keep working as the header describes. Each of the five readers gets an overload with a limit parameter, placed before the lambda. A call then reads cursor.toList(20) { getString(0) }, and the trailing lambda syntax still works.

A single signature with a default value is the obvious alternative, but it is awkward here. If limit came first with a default, a call that passes its mapper as an ordinary positional argument, such as toList(mapper), would no longer compile. If limit came last, trailing lambda syntax would be lost whenever a limit is given positionally. Overloads avoid both problems and leave the present signatures exactly as they are.

To avoid two copies of each body, the present forEach, toCollection and toMap delegate to the new overloads with Int.MAX_VALUE. A cursor's count is an Int, so that value can never cut off a row. toList and toSet need no change in their existing form, because they already go through toCollection. Their new overloads pass the limit on to the same place.

For toCollection and forEach, the standard take function on the sequence is enough. It checks its own remaining count before it asks the underlying iterator for more, so once the limit is reached the cursor is not moved again. CursorIterator probably maps a row only when next is called, in which case the mapper also runs no more often than the limit allows. That is worth confirming, although the size of the result is right either way.

toMap has its own loop, so it needs a counter. The condition has to test remaining > 0 before it calls moveToNext(), since the reverse order would move the cursor onto one extra row before stopping. With a limit of 0, the loop body never runs and moveToNext() is never called, so the result is an empty map. I keep the loop rather than switch to a sequence, because the overwrite behaviour described in its comment then stays visibly the same.

The limit has to mean one thing everywhere, and rows read is the only meaning that bounds the work. Take three rows that map to x, x and y. Today toSet returns a set of x and y. With a limit of 2 it reads both x rows and returns a set holding only x. Counting distinct values instead could force a reader through the whole cursor in search of one more new value, which defeats the purpose. The comments on toSet and toMap should say this, since a result smaller than the limit may otherwise surprise someone.

The same rule applies to keys. Suppose the rows give the pairs (a, 1), (a, 2) and (b, 3). The present toMap returns a=2 and b=3. With a limit of 2, the first row sets a to 1, the second overwrites it with 2, and remaining reaches 0, so the result is a=2 alone. With a limit of 3 or more, the result equals today's.

A negative limit is a caller's mistake. take would reject it by itself, but only when the code reaches it, so an empty cursor would quietly return the untouched destination, and toMap would treat it as zero. I put a require at the start of each use block instead. Because it sits inside use and inside try, the cursor is still closed, the exception is logged, and the caller gets the usual fallback: null from the collecting readers and -1 from forEach.

forEach needs one decision about its result. Its comment says that it returns the row count, not the number of rows visited, and I keep that for the limited form. With 340 rows and a limit of 20, the action runs 20 times and the call returns 340, which also tells the caller that the limit left rows out. Returning the number visited would give two overloads of one name different meanings. forEach is inline with a crossinline action, and passing that action from one inline overload to the other is allowed.

Tests should pin down a limit below, equal to and above the row count for each of the five readers, and should check that results without a limit match the old ones. They should cover 0 on a filled cursor, and a negative limit on both an empty and a filled cursor, checking the fallback and that the cursor is closed. The duplicate examples for toSet and toMap belong there as well, as does the cursor position after toMap stops, which should be the last row read. For forEach, a test should count the action calls separately from the returned value.

@@ -3,6 +3,10 @@
  * asSequence wraps its work in use, so the cursor is closed afterwards even on error, and a caught
  * Throwable is logged with e() and turned into the fallback given to successOrDefault or
  * successOrNull.
+ *
+ * The overloads with a limit stop after that many rows. Rows are counted as they are read, before
+ * duplicate values are dropped or repeated keys overwritten. A limit of zero reads no row, and a
+ * negative one is an error that ends in the fallback like any other.
  */
 package com.torsavio.kotlin.extension
 
@@ -39,12 +43,22 @@
 
 @WorkerThread
 inline fun Cursor.forEach(crossinline action: (cursor: Cursor) -> Unit): Int {
+    return forEach(Int.MAX_VALUE, action)
+}
+
+/**
+ * Runs action on at most limit rows. The result is still the row count of the whole cursor, so a
+ * result above limit means that rows were left out.
+ */
+@WorkerThread
+inline fun Cursor.forEach(limit: Int, crossinline action: (cursor: Cursor) -> Unit): Int {
     // Returns the row count, not the number of rows visited, or -1 if anything threw.
     return try {
         success(use {
+            require(limit >= 0) { "limit must not be negative: $limit" }
             val size = it.count
             if (size > 0) {
-                asSequence().forEach(action)
+                asSequence().take(limit).forEach(action)
             }
             size
         })
@@ -56,13 +70,22 @@
 
 @WorkerThread
 fun <T, C : MutableCollection<in T>> Cursor.toCollection(destination: C, something: Cursor.() -> T): C? {
+    return toCollection(destination, Int.MAX_VALUE, something)
+}
+
+/**
+ * Adds the values of at most limit rows to destination.
+ */
+@WorkerThread
+fun <T, C : MutableCollection<in T>> Cursor.toCollection(destination: C, limit: Int, something: Cursor.() -> T): C? {
     return try {
         success(use {
+            require(limit >= 0) { "limit must not be negative: $limit" }
             if (it.count > 0) {
                 // Assigns the receiver lambda to a plain function type, shadowing the parameter,
                 // before handing it to CursorIterator.
                 val something: (Cursor) -> T = something
-                CursorIterator(it, something).asSequence().toCollection(destination)
+                CursorIterator(it, something).asSequence().take(limit).toCollection(destination)
             } else {
                 destination
             }
@@ -78,16 +101,37 @@
     return toCollection(ArrayList<T>(), something)
 }
 
+/**
+ * Lists the values of at most limit rows.
+ */
+@WorkerThread
+fun <T> Cursor.toList(limit: Int, something: Cursor.() -> T): List<T>? {
+    return toCollection(ArrayList<T>(), limit, something)
+}
+
 @WorkerThread
 fun <K, V> Cursor.toMap(something: Cursor.() -> Pair<K, V>): Map<K, V>? {
+    return toMap(Int.MAX_VALUE, something)
+}
+
+/**
+ * Maps the pairs of at most limit rows. Rows with a repeated key count too, so the map can hold
+ * fewer than limit entries even when the cursor has more rows.
+ */
+@WorkerThread
+fun <K, V> Cursor.toMap(limit: Int, something: Cursor.() -> Pair<K, V>): Map<K, V>? {
     return try {
         success(use {
+            require(limit >= 0) { "limit must not be negative: $limit" }
             val result = LinkedHashMap<K, V>()
+            var remaining = limit
             // An empty cursor gives an empty map; a repeated key overwrites the value but keeps
-            // its first position in the LinkedHashMap.
-            while (it.moveToNext()) {
+            // its first position in the LinkedHashMap. remaining is tested first so that the
+            // cursor does not move past the last row read.
+            while (remaining > 0 && it.moveToNext()) {
                 val pair: Pair<K, V> = something.invoke(it)
                 result[pair.first] = pair.second
+                remaining--
             }
             result
         })
@@ -121,3 +165,12 @@
     // row.
     return toCollection(LinkedHashSet<T>(), something)
 }
+
+/**
+ * Collects the distinct values of at most limit rows. Duplicate rows count too, so the set can hold
+ * fewer than limit values even when the cursor has more rows.
+ */
+@WorkerThread
+fun <T> Cursor.toSet(limit: Int, something: Cursor.() -> T): Set<T>? {
+    return toCollection(LinkedHashSet<T>(), limit, something)
+}
